The notification layout is chosen only from a built-in list of device models, and that choice is fixed for the life of the process. A device that needs the media layout but is not on the list, or one on the list where the media layout looks wrong, has no remedy short of a new build. I want a way to force either the media layout or the app's status-bar layout, and to go back to automatic detection, without restarting. A change should take effect on the next notification, and automatic detection should stay the default.

Today getLayout makes its choice once per process. The first call tests the manufacturer string and then checks Build.MODEL and Build.PRODUCT against a fixed list of five model names. It stores the resulting spec in layout, sets bit 1 of init$, and returns that cached spec from then on. Nothing can ever clear bit 1, so the decision is permanent. Nothing outside the device test can influence it either, so there is no hook at all for a device the list does not cover.

The gap is that the detection is the only input. The list is a guess about which firmware renders the app layout badly. When the guess is wrong in either direction, the user sees a broken notification and has no recourse. A forced choice fixes both directions at once. It could come from a settings screen or a remote flag that the caller wires up later.

I model the choice as a small public enum, LayoutMode, with AUTO, STATUS_BAR and MEDIA. I prefer that to a boolean or a nullable override. A single boolean can force only one direction. A nullable pair of flags invites contradictory states. The enum also names the default explicitly, and the default stays AUTO through the field initializer. The initializer runs inside the private constructor, so INSTANCE is fully set up once the static block finishes.

The switch needs a setter and a getter, both synchronized on the instance, just as getLayout already is. The setter stores the new mode and clears bit 1 of init$ with init$ &= ~1. The next getLayout call then makes the choice again. I leave bits 2 and 4 alone on purpose. The specs already built are still valid, and the existing create methods and getDefaultLayout still build each one at most once. If the mode is unchanged, the setter does nothing, so a caller that reapplies the same preference on every start does not force a fresh choice. A null mode gets an IllegalArgumentException rather than being quietly read as AUTO, because a switch on a null enum would fail later inside getLayout anyway, with a less useful trace.

Another approach would be to have getLayout check the mode on every call and skip the cache. That would read Build and run the model matcher on every notification update in AUTO mode. The cache exists precisely to avoid that. Invalidating the cached choice on change keeps the common path a single bit test.

To keep getLayout readable, I move the long detection expression into a private isMediaLayoutDevice method. The expression stays exactly as it is, together with its Japanese comment. I also add getMediaLayout as the counterpart of getDefaultLayout. It returns mediaLayout if bit 4 is set and calls createMediaLayout otherwise, which mirrors the ternary currently inlined in getLayout. Like getDefaultLayout, it is private and unsynchronized, and its comment says that only getLayout calls it, under the lock.

getLayout then becomes a switch on layoutMode. MEDIA takes getMediaLayout. STATUS_BAR takes getDefaultLayout. The default branch, which covers AUTO, takes getMediaLayout when isMediaLayoutDevice is true and getDefaultLayout otherwise. Bit 1 is set afterwards, as before. The comment above the check claims that Build is read only once. That stops being strictly true, so I reword it: the choice is cached until the mode changes, and Build is read at most once per choice, and only in AUTO. The header comment at the top of the class starts with "Chooses, once," which also becomes false, so I rewrite it to describe the automatic mode, the forced modes, and the re-choice after a mode change. The bit meanings stay the same.

As an example, take a device whose manufacturer check fails. With the present lines, getLayout returns the spec built from R.layout.downman_status_bar, and it keeps doing so forever. With the new lines in AUTO mode, the result is the same. After setLayoutMode(LayoutMode.MEDIA), the next getLayout finds bit 1 clear and goes to the MEDIA branch. It builds the spec from R.layout.downman_status_bar_medias with the platform view ids, sets bits 4 and 1, and returns that spec. Setting AUTO again clears bit 1. The following call then runs detection, returns the cached status-bar spec from statusBarLayout, and does not rebuild it.

Take instead a device whose manufacturer and model checks match. Today it always gets the media spec. With the new lines, setLayoutMode(LayoutMode.STATUS_BAR) makes the next getLayout return the status-bar spec, and the model matcher is never consulted in that mode.

The existing caller gets the spec through NotificationLayoutProvider.INSTANCE.getLayout() inside DownloadNotifier. The signature of getLayout and its package-private visibility do not change, and the default mode reproduces today's result, so that call behaves exactly as before unless someone sets a mode. The enum and the two mode methods are public so that code outside the provider package, such as a preferences screen, can reach them through INSTANCE.

A test should pin down several things. In AUTO mode, repeated getLayout calls return the identical spec instance. Forcing MEDIA and then STATUS_BAR switches the returned spec on the very next call. Switching back and forth returns the same two instances rather than new ones, which shows that bits 2 and 4 survive. Setting the current mode again leaves the cached choice untouched. setLayoutMode(null) throws IllegalArgumentException. Because INSTANCE is a process-wide singleton, such a test has to restore AUTO when it finishes.

@@ -1,9 +1,10 @@
 /*
- * Chooses, once, which notification layout and set of view ids DownloadNotifier fills. The single
- * instance is created in the static block. getLayout picks the media layout, which uses platform
- * view ids, when the manufacturer and the model checks match, and the app's status-bar layout
- * otherwise. Each layout is built at most once. The bits of init$ record what is built: 1 the
- * chosen layout, 2 the status-bar layout, 4 the media layout.
+ * Chooses which notification layout and set of view ids DownloadNotifier fills. The single
+ * instance is created in the static block. In the AUTO mode, getLayout picks the media layout,
+ * which uses platform view ids, when the manufacturer and the model checks match, and the app's
+ * status-bar layout otherwise. setLayoutMode can force either layout instead; changing the mode
+ * makes the next getLayout choose again. Each layout is built at most once. The bits of init$
+ * record what is built: 1 the chosen layout, 2 the status-bar layout, 4 the media layout.
  */
 package jp.co.ixnerex.toaster.download.provider;
 
@@ -16,6 +17,16 @@
 
 public final class NotificationLayoutProvider {
     /**
+     * Which layout getLayout returns. AUTO keeps the device detection; the others force one
+     * layout on every device.
+     */
+    public enum LayoutMode {
+        AUTO,
+        STATUS_BAR,
+        MEDIA
+    }
+
+    /**
      * Set by the private constructor during class initialization, so it is non-null once the class
      * has loaded.
      */
@@ -26,6 +37,8 @@
     private NotificationLayouts.LayoutSpec statusBarLayout;
 
     private NotificationLayouts.LayoutSpec mediaLayout;
+
+    private LayoutMode layoutMode = LayoutMode.AUTO;
 
     private volatile byte init$;
 
@@ -78,23 +91,63 @@
         return (byte) (init$ & 2) == 0 ? createStatusBarLayout() : statusBarLayout;
     }
 
+    /**
+     * Not synchronized itself; it is called only from getLayout, which already holds the lock.
+     */
+    private NotificationLayouts.LayoutSpec getMediaLayout() {
+        return (byte) (init$ & 4) == 0 ? createMediaLayout() : mediaLayout;
+    }
+
+    /**
+     * The device detection used in the AUTO mode: the manufacturer and the model checks.
+     */
+    private boolean isMediaLayoutDevice() {
+        // 一部のNEC端末ではメディア用レイアウトを使う
+        return "NEC".equals(Build.MANUFACTURER)
+                && ((scala.collection.aj) bl.MODULE$.a(
+                aj.a((Object[]) new String[]{Build.MODEL, Build.PRODUCT}))
+        ).c(new ModelMatcher((bk)
+                bl.MODULE$.a(aj.a((Object[]) new String[]{"N-06D", "101N", "IS11N", "NEI11", "N-01D"}))));
+    }
+
     final synchronized NotificationLayouts.LayoutSpec getLayout() {
-        // After the first call the chosen spec is returned from the cache, so the Build values are
-        // read only once.
+        // The chosen spec is cached until the mode changes, so the Build values are read at most
+        // once per choice, and only in the AUTO mode.
         if ((byte) (init$ & 1) == 0) {
-            // 一部のNEC端末ではメディア用レイアウトを使う
-            layout = "NEC".equals(Build.MANUFACTURER)
-                    && ((scala.collection.aj) bl.MODULE$.a(
-                    aj.a((Object[]) new String[]{Build.MODEL, Build.PRODUCT}))
-            ).c(new ModelMatcher((bk)
-                    bl.MODULE$.a(aj.a((Object[]) new String[]{"N-06D", "101N", "IS11N", "NEI11", "N-01D"})))
-            ) ? (
-                    (byte) (init$ & 4) == 0 ?
-                            createMediaLayout() : mediaLayout)
-                    : getDefaultLayout();
+            switch (layoutMode) {
+                case MEDIA:
+                    layout = getMediaLayout();
+                    break;
+                case STATUS_BAR:
+                    layout = getDefaultLayout();
+                    break;
+                default:
+                    layout = isMediaLayoutDevice() ? getMediaLayout() : getDefaultLayout();
+                    break;
+            }
             init$ |= 1;
         }
 
         return layout;
     }
+
+    /**
+     * Forces a layout, or returns to the device detection with AUTO. The choice is made again on
+     * the next getLayout call; specs already built are reused.
+     *
+     * @throws IllegalArgumentException if mode is null
+     */
+    public synchronized void setLayoutMode(LayoutMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        if (mode != layoutMode) {
+            layoutMode = mode;
+            init$ &= ~1;
+        }
+    }
+
+    public synchronized LayoutMode getLayoutMode() {
+        return layoutMode;
+    }
 }
